When a StoreDataModel is passed between Android components, the receiving side gets null for isStoreOpen, isExpress and operatingHoursDetailsCache, even when the sender had values for them. A screen that receives a store this way cannot tell "unknown" from "lost on the way", and it cannot show opening hours without loading the store again. All three should survive a Parcel round trip with the values they had, including every field of each operating hours entry. A missing hours list must stay distinct from an empty one, and null entries inside the list may be dropped.

The Parcel constructor ends by reading surchargeDeliveryText, and writeToParcel ends by writing it. The comment above isStoreOpen says outright that isStoreOpen, isExpress and operatingHoursDetailsCache are never written and come back null. The file header says the same more loosely, that only some of the JSON fields go through the Parcel. So the loss is known, but nothing in the type warns a receiver, because null is also a legal value for these properties when the JSON leaves them out.

The two Boolean properties are simple. They follow the pattern already used for nullable values here: writeValue on one side, and readValue with an `as? Boolean` cast on the other. I append them after surchargeDeliveryText in both places, so the sequence of everything before them is untouched. Both halves belong to the same class, and a Parcel is meant for transport rather than storage, so extending the sequence at the end should be safe.

The list needs more thought, because OperatingHoursDetailsCache is an inner class. The usual route would be to make it Parcelable and use a typed list, but Kotlin does not allow a companion object inside an inner class, so it cannot have a CREATOR of its own in the way StoreDataModel does. Dropping `inner` would solve that, but it would change how the class is constructed, and other code may probably depend on that. I therefore keep the class as it is and let the store flatten and rebuild the entries itself, through two private functions, writeOperatingHours and readOperatingHours.

The format is a count followed by label, dayName, startTime and endTime for each entry. The strings use writeString and readString, and dayName uses writeValue and readValue so that a null day survives. A count of -1 stands for a null list, which keeps it apart from an empty list with count 0. On reading, each entry is created from within the store being rebuilt, so its enclosing instance is the new store and not the one that was sent.

Take a store with isStoreOpen true, isExpress false and one hours entry with label "Mon", dayName 1, startTime "09:00" and endTime "21:00". Under the present lines the receiver gets null for all three properties. Under the new lines it gets true, false and a list of one entry with those four values. The tail of the Parcel then holds the two Booleans, the count 1 and the four entry fields.

One edge case deserves care. The list is declared with non-null elements, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null element in it. Such a store can be parcelled today because the list is ignored, and it must not start to crash. I filter null elements out before taking the count, so a list of one real entry and one null writes count 1 and comes back with one entry. If I counted before filtering, the reader would look for an entry that was never written, so the order matters.

Three comments have to change with the code. The note above isStoreOpen becomes false and goes away. The header sentence should say that the fields declared here all go through the Parcel, without promising anything about BaseDataModel. The comment on the inner class should tell a maintainer that a new field there has to be added to both helper functions, since that coupling is otherwise easy to miss. Callers such as getDeliveryStore and getUserStores3 only name StoreDataModel as a result type, so nothing changes for them.

A test should write a store to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the example above, a null list, an empty list, an entry whose dayName is null, and a list with a null element. It should also check that surchargeDeliveryText still arrives correctly, and that a second object written straight after the store reads back intact, which would expose any mismatch between the two sequences.

@@ -2,7 +2,7 @@
  * Holds one store's JSON fields for Gson and lets the object travel between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel form a matched pair that reads and writes
  * fields in the same sequence, so a change to one must be mirrored in the other. CREATOR rebuilds
- * instances through that constructor. Only some of the JSON fields go through the Parcel.
+ * instances through that constructor. Every JSON field declared here goes through the Parcel.
  */
 package com.evleza.production.data.api.models
 
@@ -29,10 +29,6 @@
     @Expose @SerializedName("address") var address: String? = null
     @Expose @SerializedName("postal_code") var postalCode: String? = null
     @Expose @SerializedName("market_phone_number") var marketPhoneNumber: String? = null
-    /**
-     * isStoreOpen, isExpress and operatingHoursDetailsCache are never written to the Parcel, so
-     * they come back null after a Parcel round trip.
-     */
     @Expose @SerializedName("store_open") var isStoreOpen: Boolean? = null
     @Expose @SerializedName("pickup_available") var pickupAvailable: Boolean? = null
     @Expose @SerializedName("delivery_available") var deliveryAvailable: Boolean? = null
@@ -87,6 +83,26 @@
         deliveryChargeText = parcel.readString()
         deliveryCharge = parcel.readValue(Double::class.java.classLoader) as? Double
         surchargeDeliveryText = parcel.readString()
+        isStoreOpen = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isExpress = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        operatingHoursDetailsCache = readOperatingHours(parcel)
+    }
+
+    /**
+     * Rebuilds the list written by writeOperatingHours, with this store as the enclosing instance
+     * of each entry. A negative count stands for a null list.
+     */
+    private fun readOperatingHours(parcel: Parcel): List<OperatingHoursDetailsCache>? {
+        val count = parcel.readInt()
+        if (count < 0) return null
+        return List(count) {
+            OperatingHoursDetailsCache().apply {
+                label = parcel.readString()
+                dayName = parcel.readValue(Int::class.java.classLoader) as? Int
+                startTime = parcel.readString()
+                endTime = parcel.readString()
+            }
+        }
     }
 
     /**
@@ -122,6 +138,27 @@
         parcel.writeString(deliveryChargeText)
         parcel.writeValue(deliveryCharge)
         parcel.writeString(surchargeDeliveryText)
+        parcel.writeValue(isStoreOpen)
+        parcel.writeValue(isExpress)
+        writeOperatingHours(parcel)
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, and then the fields of each entry in the
+     * sequence readOperatingHours reads them.
+     */
+    private fun writeOperatingHours(parcel: Parcel) {
+        // Gson can put null entries into the list despite its declared type. They are left out
+        // before counting, so the count matches the entries that follow.
+        val hours: List<OperatingHoursDetailsCache?>? = operatingHoursDetailsCache
+        val entries = hours?.filterNotNull()
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { entry ->
+            parcel.writeString(entry.label)
+            parcel.writeValue(entry.dayName)
+            parcel.writeString(entry.startTime)
+            parcel.writeString(entry.endTime)
+        }
     }
 
     /**
@@ -150,7 +187,8 @@
 
     /**
      * Declared inner, so each instance holds a reference to an enclosing StoreDataModel. It is
-     * mapped from the JSON operating_hours array.
+     * mapped from the JSON operating_hours array. A new field here must also be added to
+     * readOperatingHours and writeOperatingHours, at the same position in both.
      */
     inner class OperatingHoursDetailsCache {
         @Expose @SerializedName("label") var label: String? = null
